The input widget tests spell out the check of a status line by hand in each test: that it is visible, that it carries its message and, in most cases, that it has the state's colour. The copies have drifted apart. The email test's success case checks message and colour but never that the line is visible. State this check once, so every test that expects a shown status line asks for the same thing and a failure says which part was wrong. Keep every existing check, and hold the email success case to visibility too.

The same small group of assertions comes back in four tests. For the email error, the phone error and the text area warning, the test compares the visibility of the status view with View.VISIBLE, its text with a literal and its current text colour with a parsed colour string. The input code test does the first two only. Each copy is short, but together they are one idea, that a feedback state shows its message, written out by hand wherever it is needed.

The cost already shows in the email test. After "jane.doe@" it checks visibility, text and colour, but after "jane.doe@example.com" it checks only the state, the text and the colour. Nothing in the comment above that step suggests that the success message may be hidden, and the comment that follows says that Clear hides the status line, which only means something if the line was showing before. So the missing visibility check looks like an omission that comes from repeating the group by hand.

I want one place that says what a shown status line is. A private static assertStatusShown takes the TextView and the message and checks visibility and then text. A second one, assertStatusShownInColour, calls the first and then compares the colour. Two names suit the present tests, because the input code test has no colour check today. I do not want to guess a colour for that widget just to fit a single signature, so it uses the plain form and keeps exactly the two checks it has.

Another way would be a helper that takes a FeedbackState and looks up the colour itself. That would hide the expected values behind a table, and a reader of the warning test would no longer see "#FF9E4A0C" next to "Keep it short". Keeping the message and the colour literal at the call leaves each test readable on its own. I pass the colour as the string the tests already use and parse it inside the helper, so Color.parseColor is no longer repeated at each call. The helpers take the TextView and not the widget, because the widgets are of different classes and the status view is what they all hand out through their models.

Two examples show the difference. Suppose the success step leaves the status view GONE while its text is "Email Address is Valid" and its colour is #FF0F6B0D. The present lines pass, since neither getText nor getCurrentTextColor depends on visibility in these comparisons. With the shared check the test fails on visibility, expected 0 but was 8. Now take the phone input with a visible status line that reads "Enter 10 digits" in #FFA3001F: it passes under the present lines and passes under the new ones, because the same three comparisons run in the same order.

Moving assertions into a helper has one drawback: the failing line is then inside the helper, and a bare comparison of two ints says little. Visibility and colour are both ints, so I give each comparison a short label, "status visibility", "status text" or "status colour". The stack trace still leads to the calling test, and the label tells which of the three parts was wrong without opening the source.

The order matters a little. The text area test compares the text first and visibility second, while the other tests start with visibility. The shared check starts with visibility everywhere, so a hidden line is reported as hidden whatever text it still holds. For the text area this only changes which failure comes first if both are wrong; all three checks remain. Its comment about the message and colour coming from the XML state still holds, and I keep it above the call.

The one new demand is visibility in the email success case. The widget probably meets it, since the line is visible in the error step just before and success has a message of its own, but that still has to be confirmed by running the test. If it fails there, it points at a success message that users cannot see, which is worth knowing. The state assertions stay in the tests themselves, because the input code widget is read through getStatus while the email and phone inputs use getState, and folding that in would only complicate the helper.

@@ -51,15 +51,12 @@
         // stays Error and the XML message gives way to the validation's own text.
         input.getModel().getTextInputLayout().getEditText().setText("jane.doe@");
         assertEquals(FeedbackState.Error, input.getState());
-        assertEquals(View.VISIBLE, status.getVisibility());
-        assertEquals("Email Address is Invalid", status.getText().toString());
-        assertEquals(Color.parseColor("#FFA3001F"), status.getCurrentTextColor());
+        assertStatusShownInColour(status, "Email Address is Invalid", "#FFA3001F");
 
         input.getModel().getTextInputLayout().getEditText().setText("jane.doe@example.com");
         // A complete address turns the state to Success, with the success message and colour.
         assertEquals(FeedbackState.Success, input.getState());
-        assertEquals("Email Address is Valid", status.getText().toString());
-        assertEquals(Color.parseColor("#FF0F6B0D"), status.getCurrentTextColor());
+        assertStatusShownInColour(status, "Email Address is Valid", "#FF0F6B0D");
 
         // Clear hides the status line.
         input.setState(FeedbackState.Clear);
@@ -71,9 +68,7 @@
         InputPhone phone = root.findViewById(R.id.sample_input_phone);
         assertEquals(FeedbackState.Error, phone.getState());
         TextView status = phone.getModel().getStatusTextView();
-        assertEquals(View.VISIBLE, status.getVisibility());
-        assertEquals("Enter 10 digits", status.getText().toString());
-        assertEquals(Color.parseColor("#FFA3001F"), status.getCurrentTextColor());
+        assertStatusShownInColour(status, "Enter 10 digits", "#FFA3001F");
         // The "+91" country prefix from XML is kept as the edit text's tag, not in its text.
         assertEquals("+91", phone.getModel().getPhoneInputLayout().getEditText().getTag());
 
@@ -86,8 +81,7 @@
         InputCode code = root.findViewById(R.id.sample_input_code);
         assertEquals(FeedbackState.Error, code.getStatus());
         TextView status = code.getModel().getStatusTextView();
-        assertEquals(View.VISIBLE, status.getVisibility());
-        assertEquals("Wrong code, try again", status.getText().toString());
+        assertStatusShown(status, "Wrong code, try again");
 
         // The typing field is the pin view's first PinChildEditText child, and the text typed
         // there is what getPin returns.
@@ -155,9 +149,25 @@
     @Test
     public void warningStateOnTextAreaUsesWarningColour() {
         InputTextArea area = root.findViewById(R.id.sample_input_area);
-        assertEquals("Keep it short", area.getModel().getStatusTextView().getText().toString());
-        assertEquals(View.VISIBLE, area.getModel().getStatusTextView().getVisibility());
         // The warning message and colour come from the text area's XML state.
-        assertEquals(Color.parseColor("#FF9E4A0C"), area.getModel().getStatusTextView().getCurrentTextColor());
+        assertStatusShownInColour(area.getModel().getStatusTextView(), "Keep it short", "#FF9E4A0C");
+    }
+
+    /**
+     * Checks that the status line is visible and carries the message. Visibility goes first, so a
+     * hidden line is reported as hidden whatever text it still holds.
+     */
+    private static void assertStatusShown(TextView status, String message) {
+        assertEquals("status visibility", View.VISIBLE, status.getVisibility());
+        assertEquals("status text", message, status.getText().toString());
+    }
+
+    /**
+     * Checks what assertStatusShown does, and that the text has the state's colour, given as an
+     * "#AARRGGBB" string.
+     */
+    private static void assertStatusShownInColour(TextView status, String message, String colour) {
+        assertStatusShown(status, message);
+        assertEquals("status colour", Color.parseColor(colour), status.getCurrentTextColor());
     }
 }
